Submitting a sample request only accepts string values, so quantities, flags and lists of products all have to be turned into text before they are sent. The server then receives quoted numbers or JSON packed inside a string. Callers should be able to send the same sample request with typed values, as the other JSON endpoints already allow. The existing string-only submission must keep working.

Most JSON endpoints in this interface take a `HashMap<String, Object>` body. Their own comment says each value is written in its Gson JSON form, so an Integer goes out as a bare number and a List goes out as an array. `submitSampleRequest` is the exception. It takes `HashMap<String, String>`, and its doc states that every value is a string. Any caller building a sample request therefore has to stringify everything. A quantity of 5 goes out as `"qty":"5"`. A list of requested products has to be serialised by hand first and then goes out as one escaped string, for example `"products":"[{\"id\":3}]"`. The sample flow endpoint is the one place where structured data is most natural, and it is the one place that cannot carry it.

I could widen the existing parameter to `HashMap<String, Object>`. That breaks every caller that holds a `HashMap<String, String>`, because generics are invariant and the argument would no longer compile. An overload with the same name does not work either. Both signatures erase to `HashMap`, so the compiler rejects them as a name clash. I will leave `submitSampleRequest` alone and add a second method, `submitSampleRequestDetailed`, for the same `mobileapp/addsampleflowdetails/format/json` path. It takes an Object map and, like its sibling, returns `Call<String>`. Pointing at the same path means no new server endpoint is assumed. The JSON object's shape is the same, and only the value types can differ. Retrofit treats each interface method separately, so two methods sharing one `@POST` path is fine. `RetrofitService` builds the implementation with `retrofit.create(ApiInterface.class)`, so it needs nothing new.

With the new method, `{"qty": 5, "empId": "12"}` is sent as `{"qty":5,"empId":"12"}`. A `List` of maps under `"products"` becomes a real nested array rather than a quoted string. Through `submitSampleRequest` the same data is still written with string values, exactly as today. Null map values are probably dropped by Gson's default settings in both methods, but that depends on how `RetrofitService` builds its Gson and still has to be checked. Either way the two methods behave alike on nulls.

Two comments need touching. The doc on `submitSampleRequest` says every value is a string, which stays true, so I only add a pointer to the typed alternative. The file header describes the HashMap body form in one sentence. I extend it to say that a String map sends only strings while an Object map keeps numbers, booleans, lists and nested maps in their JSON form. That way the header stays accurate now that one endpoint offers both.

A test against a mock web server should post a map containing an Integer, a Boolean and a List through `submitSampleRequestDetailed`. It should assert on the recorded request body: the same path, a number without quotes, and a JSON array for the list. A second case should send the string map through `submitSampleRequest` and confirm that the body is unchanged from today's output.

@@ -2,7 +2,9 @@
  * Declares the server's POST endpoints for Retrofit. RetrofitService builds the implementation
  * against a base URL, and each path here resolves relative to it. Request bodies take three forms:
  * @FormUrlEncoded with a @FieldMap sent as form fields, a HashMap @Body turned into JSON by the
- * Gson converter, and a ready RequestBody sent as the caller built it. A Call<String> return gives
+ * Gson converter, and a ready RequestBody sent as the caller built it. A String-valued map sends
+ * every value as a JSON string, while an Object-valued map keeps numbers, booleans, lists and
+ * nested maps in their JSON form. A Call<String> return gives
  * back the raw response text through the scalars converter, while a typed return such as
  * ProductPoJo is filled by Gson.
  */
@@ -63,10 +65,20 @@
 
     /**
      * Sent as the same kind of JSON object as the Object maps, but every value is a string.
+     * Use submitSampleRequestDetailed when a value has to keep its JSON type.
      */
     @POST("mobileapp/addsampleflowdetails/format/json")
     Call<String> submitSampleRequest(@Body HashMap<String, String> params);
 
+    /**
+     * Posts to the same sample flow endpoint as submitSampleRequest, but each value is written in
+     * its Gson JSON form, as for fetchProducts. Numbers and booleans stay unquoted, and a List or
+     * Map value becomes a nested JSON array or object instead of text the caller had to build by
+     * hand. The reply is returned as raw text, like submitSampleRequest.
+     */
+    @POST("mobileapp/addsampleflowdetails/format/json")
+    Call<String> submitSampleRequestDetailed(@Body HashMap<String, Object> params);
+
     @POST("mobileapp/unlockEmpAtt/format/json")
     Call<String> unlockStartwork(@Body HashMap<String, Object> bodyparams);
 
